The trade record pages (holdings, today's orders, today's deals) load their records once, when the page is created. A user who taps a holding, sells some of it and comes back still sees the position as it was before the sale, and orders or deals made in the meantime are missing from the other two lists. Each page should fetch its records afresh whenever the user returns to it, with the same progress dialog as on opening. The first opening must still send one query, since people decide further sales from these figures.

The only place that asks the server for records is the end of onCreate. It builds a packet according to the activity_id extra, sets curActivityId from that packet, shows the progress dialog and calls RequestSender.send. Android runs onCreate once per activity instance, so as long as the instance lives, the list shows whatever the first answer contained.

That matters most on the holdings page, because the page itself leads the user away to change the data. The stock select listener starts page 1-21-4-3, the sell page, with the tapped code. The holdings activity normally stays beneath it on the back stack. When the user presses back, Android brings the same instance forward through onRestart, onStart and onResume; onCreate is not among them, so nothing is queried. The orders and deals pages have the same gap: leaving the app for a while and coming back gives an old picture of records that are supposed to be today's.

Take a user who holds 1000 shares of 600000. The holdings page opens, one query goes out and the row says 1000. The user taps it, sells 400, the order fills, and the user goes back. Under the present lines no second query is sent and the row still says 1000, which invites an attempt to sell more than is left. With the new lines the return sends a second holdings query, and once its answer is in, the row shows what the server now reports, 600 in this example. Similarly, with 1-21-4-8 in the extra, an order placed while the page was in the background appears after the return instead of only after the page is closed and reopened.

I hook the repeat into onRestart rather than onResume. onResume also runs right after onCreate on the first start, so it would either double the opening query or force me to move the first request out of onCreate or track a flag. It also fires after brief interruptions that never hid the page. onRestart runs only when a stopped activity is coming back, which is exactly the situation where the records may have aged. The one case it misses is a page drawn over this one without fully covering it, since this activity is then only paused. The sell page is probably an ordinary full-screen activity, but its theme is worth a check.

Refreshing on a result from the sell page would be another route, but it goes through ActivityLauncher.startPage, and it would do nothing for orders and deals, which open no sell page at all. Putting the refresh on the page's own lifecycle serves all three lists in the same way.

To send the request from two places, the packet choice has to leave onCreate. I keep the page id in a field, let one method choose the packet and another do the sending. I build a new packet for every request instead of holding on to the first, because I do not know whether a packet that has been sent can safely be sent again. Setting curActivityId stays next to the send, taken from the packet that is going out, so the repeated answer counts as current data just as the first one does. An id that is neither 1-21-4-8 nor 1-21-4-9, or a missing one, must still mean holdings with tappable rows. The condition around the listener and the fallthrough in the packet choice both have to respect that, so the two ids become constants shared by both.

The answer side needs no change. As the header comment describes, the answer is stored and a refresh task is posted to the list view, and that task hands updateList whatever getListData returns when it runs. So a second answer replaces the first and is bound in the same way. Until it arrives the old rows stay on screen under the progress dialog, which seems better than blanking the list. Binding a new query may reset the scroll position, which is acceptable for fresh figures.

If the user leaves before the first answer comes and then returns, two queries are outstanding. Both are for the same function, so either answer is valid for this page, and the last to arrive is what remains. showProgressDialog may then be called while a dialog is already up; the base class probably copes with that, but it should be checked.

An existing test opens the holdings page and reads the result through getListData. That still works, as opening still sends a single holdings query. New tests should pin down that opening sends exactly one query for each of the three pages, that stopping and restarting sends exactly one more with the same function id, and that getListData returns the second answer afterwards. One case with no activity_id should confirm that the restart asks for holdings again.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three record lists, chosen by the activity_id extra. onCreate picks the matching
- * query packet, records its function id as current and sends it. The answer lands in
+ * Shows one of three record lists, chosen by the activity_id extra. requestList picks the matching
+ * query packet, records its function id as current and sends it; this happens on creation and again
+ * each time the user comes back to the page. The answer lands in
  * handleCurrentData, which stores it and posts a refresh task to the list view; updateList then
  * binds a TradeQuery to the list. Only the holdings list lets a tapped row open the sell page.
  */
@@ -24,9 +25,15 @@
 
 /**
  * A list of today's trade records by page: the holdings (1-21-4-7; a tapped holding opens the sell
- * page for it), today's orders (1-21-4-8) or today's deals (1-21-4-9).
+ * page for it), today's orders (1-21-4-8) or today's deals (1-21-4-9). The records are fetched anew
+ * on every return to the page, since a sale or a new order may have changed them meanwhile.
  */
 public class TradeListActivity extends TradeAbstractListActivity {
+    private static final String PAGE_ORDERS = "1-21-4-8";
+    private static final String PAGE_DEALS = "1-21-4-9";
+
+    // The activity_id extra; anything but the two ids above means the holdings.
+    private String page;
     private TradeQueryListView listView;
     private TradeQuery listData;
 
@@ -35,14 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trade_query_activity);
         listView = (TradeQueryListView) findViewById(R.id.trade_query_list);
-        String page = getIntent().getStringExtra("activity_id");
-        TablePacket query;
-        if ("1-21-4-8".equals(page)) {
-            query = new EntrustQueryPacket();
-        } else if ("1-21-4-9".equals(page)) {
-            query = new QueryTDDealPacket();
-        } else {
-            query = new StockPositionQuery();
+        page = getIntent().getStringExtra("activity_id");
+        if (!PAGE_ORDERS.equals(page) && !PAGE_DEALS.equals(page)) {
             // Only the code goes on to the sell page, as stock_code; account and seat are not put
             // in the intent.
             listView.setStockSelectListener((code, account, seat) -> {
@@ -51,11 +52,35 @@
                 ActivityLauncher.startPage(this, "1-21-4-3", intent);
             });
         }
+        requestList();
+    }
+
+    // Runs only when the stopped page comes back, for instance from the sell page, and not on the
+    // first start, whose query onCreate sends.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestList();
+    }
+
+    private void requestList() {
+        TablePacket query = createQuery();
         // Taken from the chosen packet, so the answer of whichever query was sent counts as
         // current data.
         curActivityId = query.getFunctionId();
         showProgressDialog();
         RequestSender.send(query, networkHandler, true);
+    }
+
+    // A new packet for every request; one that was already sent is not used again.
+    private TablePacket createQuery() {
+        if (PAGE_ORDERS.equals(page)) {
+            return new EntrustQueryPacket();
+        }
+        if (PAGE_DEALS.equals(page)) {
+            return new QueryTDDealPacket();
+        }
+        return new StockPositionQuery();
     }
 
     @Override
